The person list's add button follows the current account's role only while an account source is registered in the scope. When no source is registered, the job ends at once and leaves the add button as it already is. If the screen's initial app bar state shows the button, users can then press add without any account that grants the right. The add button should be shown only when an account's role is known to allow adding. With no account source it should be hidden, just as it is for a null account or a null role.

For kind 23 the job looks up an `hn.AccountSource` in the scope owner with `getOrNull`. When that returns null, it returns `kotlin.Unit.INSTANCE` straight away. The comment there says so outright: the add button keeps its current state. When a source exists, each emitted account is turned into `canAdd`. That value is false for a null account or a null role, and otherwise comes from `zg.StateAndRoleHelpers.canEditClasses`. It is then written into `persons.appBarState` by a compare-and-set loop that copies the action button with the new flag.

So the job already has a rule: no known account with a suitable role means no add button. The one path that ignores it is the case where there is no source at all. Whatever visibility the app bar starts with survives there. That is probably the default state of the view model, which this job does not control. The result is uneven. A source that emits null hides the button, but a missing source leaves it alone.

I want the missing-source case to hide the button too. The body should still end at once without collecting, because there is no flow to follow. The simplest way is to write false into the app bar state before returning. I don't want a second copy of the compare-and-set loop, so I'll move the loop out of the lambda into a small private static helper. It takes the view model and the wanted visibility. The lambda then computes `canAdd` and hands it to the helper, and the null branch calls it with false. The loop itself stays as it is: the same `mo.AppBarState.copy` call with the same mask, `mo.ActionButtonState.copy` with the same trailing arguments, and the retry on a lost race, whose comment moves along with it. Only the name of the boolean changes, from `canAdd` to the helper's parameter.

I also considered leaving the null branch alone and instead making the initial app bar state hide the button. That lives in the person list view model, not here. It would also leave the job's comment promising "keeps its current state", which is the vague part. Keeping the decision in the job that already owns the button's visibility puts every case in one place.

Kind 21 is untouched. It takes its source from the roster's lazy, never looks anything up in a scope, and has no missing-source case. Any kind other than 21 and 23 still throws `IllegalStateException` with the same message. The constructor, the public fields and `invoke` keep their shapes, so the two launch sites compile and behave as before, except for the hidden button in the missing-source case. Both are launched in the view model scope with kind 23 or 21.

Edge cases: the helper runs on whatever thread `invoke` runs on, and the compare-and-set loop makes that safe against a concurrent writer, just as it was inside the collector. If the state already shows the button hidden, the copy is probably equal to the current value. A `MutableStateFlow` then sees no change, so collectors get no redundant emission. The header comment at the top of the file and the class javadoc both describe kind 23's behaviour, so both need updating along with the comment in the null branch.

Take two examples. First, an app bar whose action button starts visible, with no account source in the scope. Today the job returns Unit and the button stays visible. After the change the helper writes false, the button is hidden, and the job returns Unit. Second, a source that emits an `en.AccountWithRole` whose role is null. Both today and after the change `canAdd` is false and the button is hidden. A role for which `canEditClasses` is true gives true in both versions.

A test should launch kind 23 against a scope owner whose `getOrNull` returns null, starting from an app bar state with the action button visible. It should check that the state afterwards has the button hidden and that nothing else in the state changed. A second test should drive a fake source through a null account, then an account whose role allows editing. It should check that the button goes hidden and then visible, and that kind 21 still passes each account to the updater.

@@ -2,8 +2,8 @@
  * A coroutine body chosen by kind that collects an account flow and pushes each account into a
  * screen's state. Kind 21 takes the account source from the roster view model's lazy and passes
  * each account to a roster state updater. Kind 23 looks the source up in an account scope owner
- * and ends at once if none is registered. Any other kind throws IllegalStateException, and a
- * collecting body runs for as long as the flow emits.
+ * and, if none is registered, hides the add button and ends at once. Any other kind throws
+ * IllegalStateException, and a collecting body runs for as long as the flow emits.
  */
 package op;
 
@@ -17,7 +17,7 @@
 
 /**
  * Follows the account in use. Kind 21: the roster's edit button and add flags follow its role. Kind 23: the person
- * list's add button shows when the role may add (the same test).
+ * list's add button shows when the role may add (the same test), and is hidden when no account source is registered.
  */
 public final class AccountRoleJob implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -48,24 +48,34 @@
     private Object followPersonList(Object continuation) {
         PersonListViewModel persons = (PersonListViewModel) second;
         hn.AccountSource accounts = (hn.AccountSource) ((en.AccountScopeOwner) first).h().getOrNull(Reflection.getOrCreateKotlinClass(hn.AccountSource.class), null, null);
-        // With no account source in the scope, the body returns Unit without collecting, and the
-        // add button keeps its current state.
-        if (accounts == null) return kotlin.Unit.INSTANCE;
+        // With no account source in the scope there is no account whose role allows adding, so the
+        // add button is hidden and the body returns Unit without collecting.
+        if (accounts == null) {
+            setAddButtonVisible(persons, false);
+            return kotlin.Unit.INSTANCE;
+        }
         return accounts.account().collect((account, c) -> {
             en.AccountWithRole current = (en.AccountWithRole) account;
             // A null account or a null role gives false and hides the add button. Otherwise the
             // role's class-editing permission decides.
             boolean canAdd = current != null && current.role != null && zg.StateAndRoleHelpers.canEditClasses(current.role);
-            MutableStateFlow screenState = persons.appBarState;
-            Object value;
-            // Compare-and-set loop: if another writer changes the app bar state between the read
-            // and the write, the value is read again and the update retried, so neither change is
-            // lost.
-            do {
-                value = screenState.getValue();
-            } while (!screenState.compareAndSet(value, mo.AppBarState.copy((mo.AppBarState) value, mo.ActionButtonState.copy(((mo.AppBarState) value).actionButton, canAdd, null, null, 14),
-                    null, false, false, null, false, null, null, null, null, null, 32766)));
+            setAddButtonVisible(persons, canAdd);
             return kotlin.Unit.INSTANCE;
         }, (Continuation) continuation);
     }
+
+    /**
+     * Shows or hides the person list's add button, leaving the rest of the app bar state as it is.
+     */
+    private static void setAddButtonVisible(PersonListViewModel persons, boolean visible) {
+        MutableStateFlow screenState = persons.appBarState;
+        Object value;
+        // Compare-and-set loop: if another writer changes the app bar state between the read
+        // and the write, the value is read again and the update retried, so neither change is
+        // lost.
+        do {
+            value = screenState.getValue();
+        } while (!screenState.compareAndSet(value, mo.AppBarState.copy((mo.AppBarState) value, mo.ActionButtonState.copy(((mo.AppBarState) value).actionButton, visible, null, null, 14),
+                null, false, false, null, false, null, null, null, null, null, 32766)));
+    }
 }
